The base fragment spells out the same small steps in several places. Setting a view's height is written separately for the number keypad and for list panels, hiding the system keyboard is an unexplained null call repeated in three spots, and both keyboard constructors carry the same owner lookup. Immersive mode, direction scrolling and list sizing also bury their work in nested blocks. Each shared step should be stated once and these methods should read straight down, so a later fix lands in one place. Every fragment must behave exactly as it does today.

The trouble here is repetition, not a wrong result. This class is the base of the fragment screens, and a generic base with a typed presenter extends it as well, so any small step written out twice here is a step that somebody can later correct in one spot and miss in the other. I want to name the repeated steps and take the nesting out of the methods that hide them, while the observable behaviour stays put.

The clearest repeat is view sizing. The keypad setup fetches the panel, reads its `LayoutParams`, assigns `height` and sets the params back. The runnable in `updateListOnFill` does the same three moves on `pPanel` with another local name. One private `setViewHeight` taking a view and a pixel height covers both. Setting the params back matters, because that call is what requests a new layout, and having the trio in one place makes it harder to forget.

On the keypad side the numbers do not move. The comment there gives a screen 1920 pixels high, for which the view gets 806 pixels. Today 806 is written into the params of the view found by `getSubview(panel_id, 0)`; afterwards the same 806 goes to the same view through the helper. If that lookup gives null, the present code throws a `NullPointerException` on `getLayoutParams`, and the helper throws it on the same call, only one frame deeper.

The list side needs more care, because its body runs later. The work is posted to the panel so that rows have real heights by then. I keep the `post` call and the surrounding `catch` where they are, and move only the body of the runnable into a private `fitHeightToRows`. A missing panel still fails at `pPanel.post`, inside the try, and is still printed. Anything thrown by the runnable is still outside that try, as it is now, since the runnable executes after the method has returned.

Inside that body the first row is looked up twice at present, once for the null test and once for its height. I hold it in a local instead. The runnable does nothing between the two lookups that would change the children, so both give the same view. With rows of 100 px, a divider of 2 px and 5 positions, the old arithmetic gives (100 + 2) * 5 = 510, and the new expression is the same product. With no first row, both return before touching the params. The cast to `int` on `totalHeight` goes away because the value is already declared as an `int`.

Hiding the keyboard is the second repeat. `showKeyboardFor(null)` reads as though it shows something, which is why two of the calls carry a comment saying that they hide the keyboard. The third, in the cancel handler, has no such comment beside it. A private `hideKeyboard` that makes the very same call says it in its name, and the explanation about layouts with editable fields then lives in one comment. `showKeyboardFor` stays public, final and unchanged, because code elsewhere probably calls it, with or without a field.

The call in the cancel handler has a trap. It sits in an anonymous subclass of `FragmentKeyboard`, which extends `Keyboard`, and a simple method name is looked up in the innermost class that has a member so named. If `Keyboard` happens to declare its own `hideKeyboard`, an unqualified call would go there instead. I write `BaseFragment.this.hideKeyboard()` so the target does not depend on what that class contains. The order also stays: the keyboard is hidden first, and only then does the presenter go back.

The third repeat is in the `FragmentKeyboard` constructors. The one without an edit field repeats the owner and window context lookups and differs only in passing null for the field. It can delegate to the three-argument constructor with null. `Keyboard` then receives the same five values as before. The only theoretical difference is that the null now arrives typed as an `EditText`, which would matter only if `Keyboard` had another five-argument constructor; it probably does not, and compiling it will confirm that the call resolves.

I did consider going further and giving the owner activity its own accessor. That would need the declared type that `getOwner()` returns, and these lines do not state it; choosing a wider type could break the `Keyboard` constructor call. Delegating between the constructors removes the duplicate lookup without having to settle that question, so I stop there.

Direction scrolling is next. The whole switch sits inside a null check, and `UP` and `DOWN` are the same expression with a different sign. I turn the check into an early return and let both cases go through a private `moveSelection` that adds a step to the selected position. From position 4, `UP` asks `scrollToPosition` for 3 today and will still do so, and `DOWN` asks for 5. From 0, `UP` still asks for -1; adding a clamp would be a behaviour change that this work has no business making.

`BOTTOM` tempts me to simplify too far. It selects the last index and then calls `scrollToDirection` again with `DOWN`. With 10 positions that means selecting 9 and then asking for one past whatever is selected at that moment. I could call `moveSelection(1)` there, but `scrollToDirection` is public and not final, so a derived fragment may override it, and the second call would then no longer pass through the override. I keep the recursive call as it is. For the same reason `moveSelection` goes through `scrollToPosition` and does not call `select` on the list directly.

`setImmersiveMode` gets the same treatment as the switch: two guards in place of two nested conditions. With no activity it returns before asking for a window, and with no window it returns before asking for the decor view, just as the nested form skips those steps. The flags passed to `setSystemUiVisibility` are the same pair. Nothing here is shared with another method, but it is the same kind of buried work, and it reads better when the real action stands at the method's own level.

All the new helpers are private. Derived fragments cannot come to depend on them by accident, and a fragment that already has a method with one of these names neither overrides it nor clashes with it. No public or protected signature changes, so the activity that asks the fragment for its presenter and forwards back presses is unaffected.

For tests, I would pin the behaviour most easily disturbed. With a fake list, check the exact positions requested for each direction, including -1 for `UP` at the top and the two requests for `BOTTOM`, and check that nothing happens before a list is set. For sizing, check 510 for the example above and an untouched panel when there is no first row. For cancel, check that the keyboard is hidden before `back()` is called. These should pass equally on the present code, which is the point of them.

@@ -179,13 +179,13 @@
     private void setImmersiveMode() {
 
         Activity lifecycleActivity = getActivity();
-        if (lifecycleActivity != null) {
-            Window window = lifecycleActivity.getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
+        if (lifecycleActivity == null) return;
+
+        Window window = lifecycleActivity.getWindow();
+        if (window == null) return;
+
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
@@ -199,8 +199,7 @@
             _viewService.activateDeviceEvents(_presenter);
         }
 
-        // to hide system keyoard (if layout has editable fields)
-        showKeyboardFor(null);
+        hideKeyboard();
 
         // set full screen mode
         setImmersiveMode();
@@ -232,8 +231,7 @@
         // fragment, and leaves the set usable.
         _subscriptions.clear();
 
-        // to hide system keyoard (if layout has editable fields)
-        showKeyboardFor(null);
+        hideKeyboard();
 
         super.onDestroy();
     }
@@ -251,28 +249,35 @@
 
     @Override
     public void scrollToDirection(IScrollable.Direction d) {
-        if (_listView != null) {
-            switch (d) {
-                case UP:
-                    scrollToPosition(_listView.getSelectedPosition() - 1);
-                    break;
-                case DOWN:
-                    scrollToPosition(_listView.getSelectedPosition() + 1);
-                    break;
-                case TOP:
-                    scrollToPosition(0);
-                    break;
-                case BOTTOM:
-                    // BOTTOM selects the last index, then repeats as DOWN from whatever is now
-                    // selected. For example, with 10 positions it selects 9 and then asks for
-                    // getSelectedPosition() + 1.
-                    scrollToPosition(_listView.getTotalPositionsCount() - 1);
-                    scrollToDirection(IScrollable.Direction.DOWN);
-                    break;
-                default:
-                    break;
-            }
+        if (_listView == null) return;
+
+        switch (d) {
+            case UP:
+                moveSelection(-1);
+                break;
+            case DOWN:
+                moveSelection(1);
+                break;
+            case TOP:
+                scrollToPosition(0);
+                break;
+            case BOTTOM:
+                // BOTTOM selects the last index, then repeats as DOWN from whatever is now
+                // selected. For example, with 10 positions it selects 9 and then asks for
+                // getSelectedPosition() + 1.
+                scrollToPosition(_listView.getTotalPositionsCount() - 1);
+                scrollToDirection(IScrollable.Direction.DOWN);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Scrolls by step from the selected position. Callers check that the list view is set.
+     */
+    private void moveSelection(int step) {
+        scrollToPosition(_listView.getSelectedPosition() + step);
     }
 
     // ------------------------------------------------------------------------
@@ -426,10 +431,7 @@
 
         // For example, on a screen 1920 pixels high the view resized here gets (int)(1920 * 0.42)
         // = 806 pixels.
-        View panel = getSubview(panel_id, 0);
-        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-        layoutParams.height = height;
-        panel.setLayoutParams(layoutParams);
+        setViewHeight(getSubview(panel_id, 0), height);
     }
 
     // ------------------------------------------------------------------------
@@ -442,7 +444,7 @@
         keyboard = new FragmentKeyboard(_view, Keyboard.FLAGS_OK_CANCEL) {
             @Override
             public void onClickCancel() {
-                showKeyboardFor(null);
+                BaseFragment.this.hideKeyboard();
                 _presenter.back();
             }
 
@@ -466,13 +468,16 @@
         }
 
         public FragmentKeyboard(View view, int flags){
-            super(_viewService.getFragmentService().getOwner(),
-                    _viewService.getFragmentService().getOwner().getWindow().getContext(),
-                    view, null, flags);
+            this(view, null, flags);
         }
     }
 
     // ------------------------------------------------------------
+    // Hides the system keyboard, which a layout with editable fields can bring up.
+    private void hideKeyboard(){
+        showKeyboardFor(null);
+    }
+
     public final boolean showKeyboardFor(View editField){
         // Casts the host to BaseActivity, so the fragment must be attached to one. Passing null is
         // how this class hides the keyboard.
@@ -536,22 +541,35 @@
         // caught and printed.
         try {
             View pPanel = _view.findViewById(panelId);
-            pPanel.post(() -> {
-                    // Posted so it runs after layout, when rows have real heights. If there is no
-                    // first row yet, it does nothing.
-                    if (list.getChildAt(0) == null) return;
-
-                    // Assumes every row is as tall as the first. For example, 100 px rows with a 2
-                    // px divider and 5 positions give (100 + 2) * 5 = 510 px.
-                    int totalHeight = (list.getChildAt(0).getHeight() + list.getDividerHeight())
-                            * list.getTotalPositionsCount();
-
-                    // set params
-                    ViewGroup.LayoutParams params = pPanel.getLayoutParams();
-                    params.height = (int) (totalHeight);
-                    pPanel.setLayoutParams(params);
-            });
+            // Posted so it runs after layout, when rows have real heights.
+            pPanel.post(() -> fitHeightToRows(pPanel, list));
         } catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Makes the panel as tall as all rows of the list together. If there is no first row yet, it
+     * does nothing.
+     */
+    private void fitHeightToRows(View panel, BaseListView list) {
+
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) return;
+
+        // Assumes every row is as tall as the first. For example, 100 px rows with a 2 px divider
+        // and 5 positions give (100 + 2) * 5 = 510 px.
+        int totalHeight = (firstRow.getHeight() + list.getDividerHeight())
+                * list.getTotalPositionsCount();
+        setViewHeight(panel, totalHeight);
+    }
+
+    /**
+     * Sets the height in pixels. The params are set back on the view so that it is laid out again.
+     */
+    private void setViewHeight(View view, int height) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     // ==========================================================
